The weekly user ranking can only be shown once. The adapter receives its RankUsersWeekly in the constructor and has no way to accept a newer one, so a refresh means building a new adapter, which resets the scroll position and redraws every row. The click positions and row stripes are also fixed at bind time, so they would go stale if rows ever shifted. The list should be able to take an updated ranking in place and animate only the rows that changed. Stripes and click indices must stay correct afterwards.

Today the adapter keeps the ranking in the package-private field item. Only the constructor sets it, and only when the context is non-null. Nothing else writes to it, so whatever the fragment passed at creation is what the list shows for its whole life. The fragment builds the adapter with new RankingUserAdapter(getActivity(), item, this) and hands it to setAdapter. Showing a newer ranking therefore means replacing the whole adapter. The RecyclerView then drops every holder, rebinds from scratch and loses its scroll offset, and nothing animates, not even when one user simply moved up a place.

I want a public way to swap the ranking in place. A plain setter that calls notifyDataSetChanged would avoid rebuilding the adapter, but it still redraws every row with no animation. The list has a clear structure that makes a real diff cheap: one header at position 0, then one row per entry of the users array, shifted by one. The support RecyclerView library the file already uses comes with DiffUtil. A small DiffUtil.Callback that understands this layout can tell the view exactly which rows were inserted, removed, moved or changed.

To keep the row count in one place, I pull the rule from getItemCount into a static helper that works on any RankUsersWeekly. It returns zero when the ranking or its users array is null, and users.length + 1 otherwise. getItemCount calls it with the current item, so its result does not change. The diff callback calls it for the old and the new ranking to get the two list sizes. The comment about the header row moves to the helper with it, so it still describes where the rule lives.

Matching rows is the part that needs care. The header only ever matches the header. If either position is 0, the two are the same item only when both are 0. For user rows, the stable identity I can see is the name. The position and value are exactly what changes from week to week, so they cannot identify a row. I compare names with TextUtils.equals, which tolerates nulls, and that needs a new import of android.text.TextUtils. Two users with the same name would be treated as the same row. DiffUtil still produces a valid update in that case, just a less precise animation, and I can accept that.

Comparing contents is more delicate because of the stripes. onBindViewHolder colours user rows by adapter position: even positions get secondColor and odd positions are transparent. When DiffUtil reports a move or an insertion above a row, the RecyclerView shifts that row without rebinding it. Its stripe would then come from its old position. So areContentsTheSame returns false whenever the old and new positions differ in parity. That turns the move into a change and forces a rebind with the right colour. When the parity matches, the row counts as unchanged only if its position and value read the same as before.

Neither getValue nor getPosition has a type I can rely on from this file. The binding code turns both into text with + "", and the header does the same for getValue and getRank. So I compare them through their string form, with a small helper that applies String.valueOf to both sides. What counts as equal is then exactly what the user would see as equal on screen. The header's contents are its value, name and rank, which are the three fields its TextViews show.

The click listener has the same staleness problem as the stripes. It captures the final position parameter and reports position - 1. A row that DiffUtil moves without a rebind would keep reporting the index it had before. Take users A and B, and a new ranking that inserts two users above them. A goes from adapter position 1 to 3. The parity is the same and the contents are unchanged, so A is not rebound. The old listener would still report 0, which is now the index of a newly inserted user, not A. The listener instead reads getAdapterPosition from the holder when the click happens, so after the update it reports 3 - 1 = 2, which is A's real index. To reach the holder from the anonymous class, I declare the local vhItem as final, matching the Java 7 style the file uses. If the holder has no position, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored instead of reporting a negative index. Clicks still report the users array index, not the adapter position, so ItemClickListener receives exactly what it gets today.

A second example shows the parity path. The old ranking has A (position 1, value 10) and B (position 2, value 8), so there are three rows. The new ranking is C, A, B. Today that can only be shown by creating a new adapter. With the new method, DiffUtil reports an insertion at adapter position 1. A moves from 1 to 2 and B from 2 to 3. Both change parity, so both are rebound: A now sits at an even position and gets secondColor, and B becomes transparent. The header compares equal if its value, name and rank did not change, so it stays as it is.

The setter itself has two edge cases. The first is the null-context adapter. The constructor stores nothing in that case, and onCreateViewHolder would fail inflating with a null context anyway. So the setter returns immediately when context is null, and I extend the constructor comment to say so. The second is a caller passing back the same object it already gave, perhaps after changing it in place. Diffing an object against itself shows no changes even if its fields were rewritten, so in that case I fall back to notifyDataSetChanged. In every other case, the diff is calculated while item still holds the old ranking. Only then is item replaced, and the result is dispatched to the adapter, so the notifications reach the RecyclerView while getItemCount already reports the new size.

Going from no ranking to one is handled without special code. The old size is 0 and the new size is users.length + 1, so DiffUtil reports a single insertion range that includes the header. Going from a ranking to null reports removal of every row. Neither case touches getUsers on a null item, because the callback only reads users at positions smaller than the sizes the count helper returned.

The diff callback is a private static nested class that holds both rankings. It needs nothing from the adapter instance, so it holds no reference to it or to the context. The existing view holders stay as they are. The class comment at the top of the file gains a sentence about replacing the ranking and about stripes and click indices staying correct. Its statement that clicks report the array index remains true.

I do not use payloads or partial binds. A changed row is simply rebound in full by the existing onBindViewHolder. That is already cheap here, three setText calls and a background colour, so partial binding would add complexity for no real gain.

A test should pin down several things. Inserting rows above existing users produces insertions, not a full change. A parity-preserving shift leaves the rows unchanged, while a parity change rebinds them. The header never matches a user row. Passing the same instance triggers a full refresh. After an update, a click on a shifted row reports its new array index. getItemCount should still return zero for a null ranking or a null users array, and users.length + 1 otherwise.

@@ -3,12 +3,16 @@
  * the RankUsersWeekly item. Each later position shows one entry of its users array, shifted down
  * by one. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the header sitting
  * at position 0, and clicks on user rows report the array index rather than the adapter position.
+ * setItem swaps in a newer ranking and notifies only the rows that changed, keeping stripes and
+ * click indices correct for rows that shifted.
  */
 package com.callafen.halas.adapter.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 
     public RankingUserAdapter(Context context, RankUsersWeekly item, ItemClickListener itemClickListener) {
         // With a null context nothing is stored, so item stays null and getItemCount reports no
-        // rows.
+        // rows; setItem ignores such an adapter as well.
         if (context != null) {
             this.context = context;
             this.item = item;
@@ -42,6 +46,23 @@
         }
     }
 
+    /**
+     * Replaces the shown ranking and animates only the rows that really changed.
+     */
+    public void setItem(RankUsersWeekly newItem) {
+        if (context == null) {
+            return;
+        }
+        if (newItem == item) {
+            // The same object may have been changed in place, so old and new cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(item, newItem));
+        item = newItem;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the header; any other position is type 0, a user row.
@@ -62,26 +83,31 @@
         if (getItemViewType(position) != 1) {
             // The adapter position minus one is the users index, e.g. position 3 binds users[2].
             RankSummary.RankSummaryUser user = item.getUsers()[position - 1];
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
 
             vhItem.textViewNr.setText(user.getPosition() + "");
             vhItem.textViewMeasurment.setText(user.getValue() + "");
             vhItem.textViewName.setText(user.getName());
 
             // Rows alternate by adapter position: 2, 4, ... get the second colour and 1, 3, ...
-            // are transparent.
+            // are transparent. Rows moved to a position of the other parity are rebound by the
+            // diff callback, so the stripe always follows the current position.
             if (position % 2 == 0) {
                 vhItem.content.setBackgroundColor(secondColor);
             } else {
                 vhItem.content.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // The listener is replaced on each bind because recycled holders must report the
-            // position they are bound to now.
+            // The position is read at click time because rows shifted by setItem are not always
+            // rebound and would otherwise report the index they had before.
             vhItem.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClicked(position - 1);
+                    int adapterPosition = vhItem.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClicked(adapterPosition - 1);
                 }
             });
         } else {
@@ -95,9 +121,64 @@
 
     @Override
     public int getItemCount() {
+        return countRows(item);
+    }
+
+    static int countRows(RankUsersWeekly ranking) {
         // Adds one row for the header; with no item or no users array the list is empty, header
         // included.
-        return item == null || item.getUsers() == null ? 0 : item.getUsers().length + 1;
+        return ranking == null || ranking.getUsers() == null ? 0 : ranking.getUsers().length + 1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final RankUsersWeekly oldItem;
+        private final RankUsersWeekly newItem;
+
+        RankingDiffCallback(RankUsersWeekly oldItem, RankUsersWeekly newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldItem);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header only ever matches the header.
+                return oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(oldItem.getUsers()[oldItemPosition - 1].getName(),
+                    newItem.getUsers()[newItemPosition - 1].getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return sameText(oldItem.getValue(), newItem.getValue())
+                        && TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getRank(), newItem.getRank());
+            }
+            // A row landing on a position of the other parity needs a rebind for its stripe.
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            RankSummary.RankSummaryUser oldUser = oldItem.getUsers()[oldItemPosition - 1];
+            RankSummary.RankSummaryUser newUser = newItem.getUsers()[newItemPosition - 1];
+            return sameText(oldUser.getPosition(), newUser.getPosition())
+                    && sameText(oldUser.getValue(), newUser.getValue());
+        }
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
